The wheel mapping view works out its wheel position inside onMeasure from the offered width spec, not from the bounds it is finally laid out with. If a parent measures it more than once, or lays it out at a width other than the last one it measured, the wheel and every thumb are drawn and hit-tested in the wrong place. If the parent offers no width at all, the view reports a width of zero. Padding is ignored entirely.

The wheel should be centred in the area the view really occupies, inside its padding. The view should also report a sensible width when it has free choice, so that what is drawn, what is tappable and what the parent sees all agree.

Today onMeasure does two jobs at once. It computes the height from the mode, and it moves rectWheel with offsetTo. The horizontal part of that move uses View.MeasureSpec.getSize(widthMeasureSpec), and the vertical part uses a fixed 42 dp plus one thumb height. Everything else in the view hangs off rectWheel. getThumbX and getThumbY derive each thumb from its left, right, top, bottom and centre, onDraw paints from those positions, and onTouchEvent hit-tests against them. So the wheel position is whatever the most recent measure pass left behind.

That is not necessarily the size the view ends up with. Measuring is a negotiation. Parents such as LinearLayout with weights, or constraint-based layouts, commonly call measure several times with different specs, and they are free to lay the child out at a size that matches none of them. The layout bounds are the only values that describe what is on screen. A wheel centred on a width from a discarded measure pass is off-centre, and because the hit-test uses the same stale rectangle, taps land on the wrong thumb or on none. The view is probably used with a full-width spec in its current screens, which is why this has not shown up. Nothing in the class guarantees that, though.

The width itself is also handled loosely. setMeasuredDimension receives widthMeasureSpec as-is, mode bits and all. getMeasuredWidth masks those bits away, so an exact or at-most width still reads correctly. The upper bits, however, are where the measured state belongs, so the state half of the value carries the spec mode instead. Worse, when the width is UNSPECIFIED, as inside a horizontally scrolling parent, the spec size is whatever the parent put there, usually 0. The view then reports zero width and centres the wheel at minus half its own width.

Padding is ignored in both directions. The height formula has no padding term, and the wheel offset is computed from the full width and from y = 0. A top padding therefore does nothing visible. The code comment says the top-row thumbs land at exactly 0, which is the edge of the view, not the edge of the content.

The fix I want splits the responsibilities the usual way. onMeasure only decides the size. onLayout, which runs after the parent has settled the final bounds and receives them as left, top, right and bottom, places the wheel. Because requestLayout triggers both measure and layout, setMode keeps working unchanged. In measuring and layout the mode only changes the height, and the new height reaches onLayout on the same pass.

I considered onSizeChanged as the place to position the wheel. It is only called when the size actually changes. A padding change keeps the size but moves the content area, so the wheel would not follow. onLayout runs on every layout pass, so it covers that case too. Calling super.onLayout first is safe whatever MappingView is: WheelMappingView is concrete and compiles without its own onLayout, so the super call always resolves.

In onLayout the content width is right - left minus the left and right padding. The wheel's left edge is the left padding plus half of what remains after the wheel width. Its top is the top padding plus 42 dp plus one thumb height. The default row in getThumbY subtracts exactly 42 dp and one thumb height from rectWheel.top, so the top row now lands on the top padding instead of on 0. I will move the comment that explains this into onLayout and correct it to say so.

For the width in onMeasure I deliberately keep today's behaviour whenever the parent offers a width. Under EXACTLY and AT_MOST the view still takes View.MeasureSpec.getSize(widthMeasureSpec) whole. A wrap_content layout that currently fills the available width must not suddenly shrink. I avoid ViewUtils.measureSize for the width for the same reason: it may well clamp an at-most spec to the desired size, and that would change what existing layouts get.

Only under UNSPECIFIED does the view choose its own width. The natural choice follows from getThumbX. The left column sits 7 dp plus one thumb width left of the wheel, and the right column starts 7 dp right of it, so the content spans the wheel width plus twice (7 dp plus a thumb width). Adding horizontal padding and rounding up with Math.ceil gives the reported width. setMeasuredDimension now receives that plain size, never the raw spec.

The height gets getPaddingTop() plus getPaddingBottom() added after the mode branch, and then goes through ViewUtils.measureSize exactly as before. A view without padding therefore measures exactly as it does now. A view with vertical padding grows by that padding, so its thumbs are not pushed out of the bottom. The onMeasure comment about the 182 dp and 92 dp margins stays, reworded to say that it describes the content height and that padding is added to it.

Take the proportions from the getThumbX comment as a worked case: wheel 300 px, thumb 60 px, at a density where 7 dp is 21 px and 42 dp is 126 px. Say the view is laid out with an exact width of 1080 and no padding. Today the wheel's left edge is (1080 - 300) / 2 = 390 and its top is 126 + 60 = 186. After the change onLayout gets right - left = 1080 and produces the same 390 and 186, so ordinary screens are unchanged. Now say the spec is UNSPECIFIED with size 0. Today the measured width is 0 and the wheel's left edge is -150. After the change the width is 300 + (21 + 60) * 2 = 462, and the wheel's left edge is (462 - 300) / 2 = 81. The left column then starts at 81 - 21 - 60 = 0, and the right column starts at 381 + 21 = 402 and ends at 462, exactly filling the view.

Consider a second case: the last measure offered 1080, but the parent lays the view out 900 wide. Today the wheel stays at 390, so its right edge is at 690, and the right column ends at 690 + 21 + 60 = 771. The layout is visibly shifted right of centre. After the change the wheel sits at (900 - 300) / 2 = 300. With 40 px of left padding and none on the right, the content width becomes 860 and the wheel moves to 40 + 280 = 320.

Several things have to be pinned down. The measured width under UNSPECIFIED must equal the wheel-plus-columns sum plus padding. An EXACTLY width must be reported unchanged. After layout at a width different from the last measure, rectWheel must be centred on the laid-out content. A tap at the centre of a thumb must select that code both before and after a mode switch, since the hidden-code test in onTouchEvent and onDraw is unchanged. The class header comment currently says that onMeasure places the wheel and that measuring must come first, and the setMode comment says that onMeasure re-positions the wheel. Both become false, so I will rewrite them to point at onLayout.

@@ -1,8 +1,9 @@
 /*
  * Draws a wheel image with a thumb for each physical control around it. Each thumb shows its
  * physical name below it and its mapped function inside it, and a tap selects one thumb. onMeasure
- * places the wheel rectangle, and both onDraw and onTouchEvent derive each thumb's position from
- * it through getThumbX and getThumbY, so measuring must come first. Mode, selected code, pressed
+ * only sizes the view; onLayout places the wheel rectangle inside the padded content area of the
+ * bounds the view is really given, and both onDraw and onTouchEvent derive each thumb's position
+ * from it through getThumbX and getThumbY, so layout must come first. Mode, selected code, pressed
  * state, key map and listener come from MappingView. Outside mode 1, codes 0, 3, 16 and 17 are
  * hidden and the view is measured 90 dp shorter, which is why setMode also requests layout.
  */
@@ -122,19 +123,43 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     float height;
     if (mode == 1) {
-      // Height is the wheel plus the top thumb row plus a fixed margin: 182 dp in mode 1, where
-      // codes 16, 17, 0 and 3 also sit below the wheel, and 92 dp otherwise.
+      // Content height is the wheel plus the top thumb row plus a fixed margin: 182 dp in mode 1,
+      // where codes 16, 17, 0 and 3 also sit below the wheel, and 92 dp otherwise. Vertical
+      // padding is added on top so the content keeps that height inside it.
       height = rectWheel.height() + rectThumb.height() + DimensUtil.getDpUnit(getContext(), 182);
     } else {
       height = rectWheel.height() + rectThumb.height() + DimensUtil.getDpUnit(getContext(), 92);
     }
+    height += getPaddingTop() + getPaddingBottom();
     int measureHeight = ViewUtils.measureSize(heightMeasureSpec, (int) height);
-    int measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-    // The wheel is centred horizontally and placed 42 dp plus one thumb height down, so the
-    // default top-row y in getThumbY works out to exactly 0.
-    rectWheel.offsetTo((measureWidth - rectWheel.width()) / 2,
-        DimensUtil.getDpUnit(getContext(), 42) + rectThumb.height());
-    setMeasuredDimension(widthMeasureSpec, measureHeight);
+    int measureWidth;
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      // With no width offered, take the wheel plus one 7 dp gap and one thumb on each side, which
+      // is exactly what the side columns in getThumbX span, plus horizontal padding.
+      float width = rectWheel.width()
+          + (DimensUtil.getDpUnit(getContext(), 7) + rectThumb.width()) * 2
+          + getPaddingLeft() + getPaddingRight();
+      measureWidth = (int) Math.ceil(width);
+    } else {
+      // Any offered width is taken whole, as before.
+      measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+    // Only the size is reported; the mode bits of the spec are not part of it.
+    setMeasuredDimension(measureWidth, measureHeight);
+  }
+
+  /**
+   * Places the wheel from the bounds the view was actually laid out with, not from whichever
+   * measure pass ran last, so drawing and hit-testing always agree with what is on screen.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    float contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+    // The wheel is centred in the content area and placed 42 dp plus one thumb height below its
+    // top, so the default top-row y in getThumbY works out to exactly the top padding.
+    rectWheel.offsetTo(getPaddingLeft() + (contentWidth - rectWheel.width()) / 2,
+        getPaddingTop() + DimensUtil.getDpUnit(getContext(), 42) + rectThumb.height());
   }
 
   @Override
@@ -369,8 +394,8 @@
   }
 
   /**
-   * requestLayout re-runs onMeasure, which sets the height for the new mode and re-positions the
-   * wheel that every thumb position depends on.
+   * requestLayout re-runs onMeasure, which sets the height for the new mode, and then onLayout,
+   * which re-positions the wheel that every thumb position depends on.
    */
   @Override
   public void setMode(int mode) {
